The navigation layer receives two kinds of main page event through one type. Some move the user to another screen, and others, such as `OnSetUserInfo` and `OnSetCurrentWeather`, only hand data over. An event does not say which kind it is. A receiver that wants to ignore a second tap while a screen change is still pending must keep its own list, and a wrong list loses user or weather data.

Each event should say whether it changes the screen, and whether it should be held back while a given event is pending. Existing events and their handling stay unchanged.

`MainPageNavigationEvent` is the single type through which the main page talks to its navigation layer. `OnNavigateToReCropFlow` and `OnNavigateToNotificationList` ask for another screen, while `OnSetCurrentWeather` and `OnSetUserInfo` carry a value. All four extend the same sealed class directly, and their declarations have nothing that separates the two kinds except the prefix of the name. A receiver that holds a plain `MainPageNavigationEvent` can only find out by testing for each subtype.

That matters because the two kinds need opposite treatment when events arrive close together. `MainPageProfileTopAppBar` invokes its `navigationEvent` callback with `OnNavigateToMainProfile`, so two quick taps can probably send two requests for the same screen, and the second one is best ignored. Ignoring every event that arrives during a screen change would be wrong, though, because an `OnSetUserInfo` in that window would vanish and the receiver would keep stale data. The rule therefore needs the distinction, and the distinction belongs with the events.

I add a `changesScreen` property and an `isBlockedBy` function to the sealed class. `changesScreen` is a `when` over `this` with no `else` branch. I could instead use an open property that defaults to true and override it in the two data events, which is shorter. With that default, however, a future data event whose author forgets the override would silently count as a screen change and could be dropped. The class comment already promises that adding an event breaks an exhaustive `when` at compile time, and here I want exactly that protection. Another option is an intermediate sealed class for each kind, but a new event could still extend the base class directly and so escape the classification.

`isBlockedBy` takes the pending event as a nullable parameter, because usually nothing is pending. It returns true only if both events change the screen. Take two `OnNavigateToMainProfile` events in a row. Today the receiver gets two objects and has nothing to ask them, so unless it keeps its own list it handles both. With the new members, the first event gives false for `isBlockedBy(null)`, and the second gives true for `isBlockedBy(first)`. Now take `OnSetCurrentWeather(null)` while `OnNavigateToNews` is pending. Its `changesScreen` is false, so `isBlockedBy` gives false and the missing weather value still reaches the receiver. The reverse order also gives false, since a data event never holds up a screen change.

I deliberately do not compare the two events for equality. Two different screen requests in quick succession, for example news and then diagnosis, are just as unwanted as two identical ones, so the second is blocked as well. `OnNavigateUp` counts as a screen change too, which means that a back request is blocked while another screen is opening. The class does not track what is pending or when a change has finished. That stays with the receiver, which knows its own navigation state.

Compatibility is straightforward. I add no subtype, so a `when` over the events, such as the one in `MainGraph`, needs no new branch. Constructors and supertypes stay as they are. `changesScreen` is computed in a getter and is not a constructor parameter, so it plays no part in the generated `equals` or `hashCode` of the data classes. Nothing is held back until a receiver calls `isBlockedBy`, so behaviour at run time does not change by itself. I infer from their names that the two `OnSet` events open nothing, and their branches in `MainGraph` still have to be checked for that.

A test should pin down that `OnSetCurrentWeather` and `OnSetUserInfo` report false for `changesScreen`, and that a few of the others, including `OnNavigateUp`, report true. For `isBlockedBy` it should cover a null pending event, two screen changes, a data event during a screen change, and a screen change after a data event. Only the case with two screen changes may return true. The comments on the class and on the two data events should state the rule as well, so that whoever adds the next event knows what the compiler is asking for.

@@ -16,6 +16,8 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a when over it can be
  * exhaustive. Adding an event breaks such a when at compile time until the new case is handled.
+ * changesScreen is such a when, so every new event has to state whether it moves the user to
+ * another screen or only hands data over.
  */
 sealed class MainPageNavigationEvent {
 
@@ -24,7 +26,8 @@
     object OnNavigateToCreateFieldStep : MainPageNavigationEvent()
 
     /**
-     * The weather is nullable, so receivers must handle a missing value.
+     * The weather is nullable, so receivers must handle a missing value. The event only hands data
+     * over, so a pending screen change never blocks it.
      */
     data class OnSetCurrentWeather(val currentWeather: WeatherForecastData?) : MainPageNavigationEvent()
 
@@ -40,6 +43,9 @@
         val address: String
     ) : MainPageNavigationEvent()
 
+    /**
+     * The event only hands data over, so a pending screen change never blocks it.
+     */
     data class OnSetUserInfo(val userInfo: UserInfo) : MainPageNavigationEvent()
 
     data class OnNavigateToNotificationList(val notificationObjectLink: NotificationObjectLink?) : MainPageNavigationEvent()
@@ -63,4 +69,36 @@
 
     object OnNavigateToWeatherFollowList: MainPageNavigationEvent()
 
+    /**
+     * True if handling the event moves the user to another screen, false if it only hands data
+     * over. The when has no else on purpose, so that a new event cannot be classified by accident.
+     */
+    val changesScreen: Boolean
+        get() = when (this) {
+            is OnSetCurrentWeather,
+            is OnSetUserInfo -> false
+
+            is OnNavigateToCreateField,
+            is OnNavigateToCreateFieldStep,
+            is OnNavigateToReCropFlow,
+            is OnNavigateToWeatherDetail,
+            is OnNavigateToNotificationList,
+            is OnNavigateToPrivacyNotice,
+            is OnNavigateToNews,
+            is OnNavigateUp,
+            is OnNavigateToDashBoard,
+            is OnNavigateToMainProfile,
+            is OnNavigateToDiagnosis,
+            is OnNavigateToCreateWeatherFollow,
+            is OnNavigateToWeatherFollowList -> true
+        }
+
+    /**
+     * Tells whether this event should be ignored while pending is still being carried out. Only a
+     * screen change can block, and only another screen change can be blocked. Pass null if nothing
+     * is pending.
+     */
+    fun isBlockedBy(pending: MainPageNavigationEvent?): Boolean =
+        changesScreen && pending?.changesScreen == true
+
 }
